Upgrading the rock tumbler adds workers, storage and faster stone ball refining, but its range stays at 16 on every tier. Upgraded tumblers should reach progressively farther, so an upgrade also widens the area they serve, matching how the other stats scale.

In configBuilt, baseRange is set to 16 in the shared block with no currentType check. The per-tier switch then only varies workersProvided, resourceStorageMax, refiningSpeedReduction, canUpgrade and nextUpgradeType. As a result, every tier of the tumbler covers exactly the same area. Workers, storage and refining speed scale with an upgrade, but the range does not. The construction side has the same flat value: configConstruction sets baseRange = 16 for any upgrade site inside the currentType != ROCK_TUMBLER block.

I want the range to rise by 4 per tier: 16, 20, then 24. The file's rule is that an upgrade site exposes the built values of the tier below it. So the UPGRADE_1 site keeps 16 from the shared block, and the UPGRADE_2 site needs 20.

For the built tiers, I keep baseRange = 16 as the shared default and override it right after for the two upgrade tiers. I could instead add a line to each case of the existing switch. That would scatter the range over three cases, though, and keeping it next to the shared default makes the whole progression readable in one spot. On the construction side, only the UPGRADE_2 case needs its own value. Setting it there, after the if block has set 16, overrides the shared value in the same way the storage values are layered. I also update the shared-settings comment in configBuilt and the UPGRADE_2 construction comment so they stay accurate.

Here are two examples. A built ROCK_TUMBLER_UPGRADE_2 has baseRange 16 today and will have 24. A ROCK_TUMBLER_UPGRADE_2 construction site has 16 today and will have 20, which equals the built UPGRADE_1 value. The plain ROCK_TUMBLER is unaffected: its built range stays 16, and its construction site still sets no range. The factory builds one flags object per tier and per subType, so each tier picks up its own range automatically. A test should check the built ranges 16, 20 and 24. It should also check that each upgrade site's baseRange equals the built baseRange of the tier below.

@@ -111,8 +111,9 @@
                 break;
             }
             case ROCK_TUMBLER_UPGRADE_2: {
-                // These match configBuilt's ROCK_TUMBLER_UPGRADE_1 case, including the 10.0 stone
-                // ball reduction.
+                // These match configBuilt's ROCK_TUMBLER_UPGRADE_1 values, including the 20 range
+                // and the 10.0 stone ball reduction.
+                baseRange = 20;
                 workersProvided = 3;
                 resourceStorageMax.put(ResourceType.ROCK, 16);
                 resourceStorageMax.put(ResourceType.STONE_BALLS, 12);
@@ -124,10 +125,16 @@
 
     @Override
     protected void configBuilt() {
-        // These shared settings apply to every built tier with no currentType check.
+        // These shared settings apply to every built tier with no currentType check, except
+        // baseRange, which grows by 4 with each tier: 16, 20, then 24.
         mobGroup = MobGroup.VILLAGER;
 
         baseRange = 16;
+        if (currentType == TileSet.ROCK_TUMBLER_UPGRADE_1) {
+            baseRange = 20;
+        } else if (currentType == TileSet.ROCK_TUMBLER_UPGRADE_2) {
+            baseRange = 24;
+        }
         baseDesirability = 1;
 
         workerJobType = MobJobType.TUMBLER;
